compareClockFour only measures from a reading it takes itself and only prints the result, so a caller can't check whether the clock moved since an earlier moment of its own. Let it also accept such a reading and return the outcome, leaving the no-argument call unchanged.

Today compareClockFour takes no argument, reads currentTimeMillis for its own starting point and returns void. Its comment admits the consequence: anyone who wants the outcome has to capture standard output. The starting reading is also a local value taken on entry, so the method can only describe the brief moment of its own execution, never an interval that the caller cares about.

I want a second form of compareClockFour that takes a long and returns an int. Changing the existing void method to return a value looks smaller, but already compiled callers are bound to the void form and would stop linking, and it would still ignore any earlier reading. The new form takes one clock sample and uses it for both the message and the result. If each test read the clock again, the printed text and the returned sign could disagree when a millisecond passes between them. Long.compare gives the sign without subtracting, so extreme arguments cannot overflow.

Suppose a caller noted 1000 and the clock now says 1500. At present the 1000 cannot be handed over at all; the method starts from its own reading near 1500 and gives nothing back. With the new form, passing 1000 prints "Ok, time still moving forward" and returns a positive number. Passing 2000 at that same moment prints "Time travelling, woo hoo!" and returns a negative one, and passing exactly 1500 prints "Time stood still!" and returns zero.

A test can pin the two ends reliably: 0L should give a positive result on any sanely set clock, and Long.MAX_VALUE a negative one, each with its matching message. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock. Two comments need care as well: the class header says methods within each family have identical bodies, which needs a stated exception, and the comment on the no-argument form should point to the new way of getting the outcome.

@@ -3,7 +3,8 @@
  * print a fixed greeting, while instance methods sample the system clock, build Date values, throw
  * a wrapped exception or run an empty counted loop. Methods within each family have identical
  * bodies, so a change made to one variant does not carry over to its siblings, and each caller
- * depends only on the variant it names.
+ * depends only on the variant it names. The one body that differs is compareClockFour(long), which
+ * starts from a reading supplied by the caller and returns the outcome.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
 
@@ -186,8 +187,24 @@
     }
     
     /**
-     * A caller wanting the outcome must capture standard output, because the choice among the
-     * three messages is not returned.
+     * Compares one fresh clock reading with the caller's earlier one, in milliseconds, and prints
+     * the matching message; returns a negative, zero or positive value for back, still or forward.
+     */
+    public int compareClockFour(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return Long.compare(now, time);
+    }
+    
+    /**
+     * The choice among the three messages is not returned here; a caller wanting the outcome can
+     * pass its own reading to compareClockFour(long).
      */
     public void compareClockFour() {
         long time = System.currentTimeMillis();
